The allocator always hands out segments next-fit: each `allocate()` continues from the segment taken last and only wraps around at the end. A segment given back near the start of the store is not reused until the search has passed every later free segment. The file therefore keeps growing towards its end, and the copy made by `writeUsedSegments` stays long.

Stores that want to stay compact should be able to switch on allocation that always takes the lowest free segment. They should also be able to ask how many bytes the store really needs up to its last segment in use, so the file can be cut back.

Today `allocate()` scans from `m_nextAllocation` to the end of the store, wraps to the first segment after the table, and takes the first free segment it meets. After a hit it moves `m_nextAllocation` to `id + 1`, or back to `m_numOverheadSegments` past the last segment. `deallocate` marks the segment free and writes `FREE_SEGMENT_ID` at its start, but does not touch `m_nextAllocation`. A freed low segment therefore sits unused until the cursor comes around again. This spreads writes over the file, which may be a deliberate choice. It also works against `isFragmented()` ever turning false and against shrinking the store.

I want an opt-in lowest-first policy. With it on, `allocate()` must always return the free segment with the smallest ID.

The simplest implementation scans from `m_numOverheadSegments` on every call. That costs a full pass over the in-use prefix each time. The existing cursor offers a cheaper route. If I keep `m_nextAllocation` as a lower bound on the lowest free ID, the loop already in `allocate()` finds exactly that segment first. After taking segment `id`, every segment below it is in use, so setting the cursor to `id + 1` keeps the bound. The wrap to `m_numOverheadSegments` after the last segment is merely conservative. As a result `allocate()` needs no new logic, only a corrected comment.

The only event that can break the bound is a segment becoming free below the cursor. In this class that happens in `deallocate`, where I lower `m_nextAllocation` to the freed ID when the policy is on. `markFree` is also called from `resetNumSegments`, but only for IDs at or above the old segment count. Those lie above the cursor, which `resetNumSegments` already keeps below `m_numSegments`. When the store shrinks to or below the cursor, the existing `resetNextAllocation()` call sends the cursor back to the start, and that is still a valid bound.

`getFirstSegment`, `allocate(int)` and `getSegmentForcibly` only take segments into use. Each can leave the cursor pointing at a used segment, which is harmless for a lower bound.

Switching the policy on is the other danger point. Under next-fit the cursor can sit anywhere, with free segments below it. So the setter calls `resetNextAllocation()` when the policy is turned on. Turning it off leaves the cursor alone, and next-fit simply continues from there. The default stays off, so `FileStore` and `NPStore` keep today's behaviour unless they ask for the new one.

An example: six segments of 65536 bytes, segment 0 is the table, segments 1 to 4 are in use, and the cursor is at 5. Deallocating segment 2 and then allocating gives segment 5 under the present lines. The used length of the store is then 6 × 65536 = 393216 bytes. With lowest-first on, the deallocation moves the cursor to 2, and the allocation returns segment 2. Segment 5 stays free and the used length is 5 × 65536 = 327680 bytes.

For cutting the file back, callers need the end of the last segment in use. `writeUsedSegments` already computes it: `last` starts at `m_numOverheadSegments - 1`, and it scans down from `m_numSegments - 1` to the first used ID. I am moving that computation into a public `getUsedLength()` next to `getUsedSpace()`, and `writeUsedSegments` calls it after its `flush()`. The copy it writes and the byte count it returns stay the same. With no data segment in use, the length is just the table, `m_numOverheadSegments * m_segmentSize`. This differs from `getUsedSpace()`, which counts used bytes wherever they lie.

I am not adding anything to the stored table. The policy is a runtime setting of this object, not part of the format that `flush()` writes. A store opened later starts in next-fit mode, and callers that want compaction set the policy again. No other file has to change for existing behaviour to hold.

Tests should cover several cases. With the policy on, a freed low segment must be returned by the next `allocate()`, even when higher free segments exist and the cursor is past it. Turning the policy on after some next-fit allocations must still yield the lowest free ID. After taking the last segment, the wrap must still find a low free segment. `getUsedLength()` must equal the byte count returned by `writeUsedSegments` before and after such allocations. With the policy off, the existing next-fit sequence must be unchanged.

@@ -38,6 +38,8 @@
     private int m_numSegments;
     private int m_numFreeSegments;
     private int m_nextAllocation;
+    // When true, m_nextAllocation is no higher than the lowest free segment.
+    private boolean m_lowestFirst;
 
     /**
      * Loads the allocation table stored in the file.
@@ -166,6 +168,24 @@
     }
 
     /**
+     * The bytes from the start of the store file to the end of the last segment in use; just
+     * the allocation table if no segment after it is in use.
+     */
+    public long getUsedLength()
+    {
+        int last = m_numOverheadSegments - 1;
+        for (int id = m_numSegments - 1; id >= m_numOverheadSegments; id--)
+        {
+            if (isUsed(id))
+            {
+                last = id;
+                break;
+            }
+        }
+        return (long) (last + 1) * m_segmentSize;
+    }
+
+    /**
      * The largest store file the allocation table can hold.
      */
     public long getMaximumSize()
@@ -297,7 +317,8 @@
     }
 
     /**
-     * Takes the next free segment into use, looking onward from the last one taken.
+     * Takes the next free segment into use, looking onward from the last one taken, or the
+     * free segment with the lowest ID if lowest-first allocation is on.
      *
      * @return the segment, or null if none is free.
      */
@@ -365,6 +386,10 @@
             m_numFreeSegments++;
         }
         markFree(id);
+        if (m_lowestFirst && id < m_nextAllocation)
+        {
+            m_nextAllocation = id;
+        }
     }
 
     /**
@@ -410,6 +435,26 @@
     public void resetNextAllocation()
     {
         m_nextAllocation = m_numOverheadSegments;
+    }
+
+    /**
+     * Turns lowest-first allocation on or off. When on, allocate() always takes the free
+     * segment with the lowest ID, so the segments in use gather at the start of the store
+     * file and the file can be cut back to getUsedLength(). When off (the default),
+     * allocate() goes on from the last segment taken.
+     */
+    public void setLowestFirst(boolean lowestFirst)
+    {
+        m_lowestFirst = lowestFirst;
+        if (lowestFirst)
+        {
+            resetNextAllocation();
+        }
+    }
+
+    public boolean isLowestFirst()
+    {
+        return m_lowestFirst;
     }
 
     /**
@@ -421,16 +466,7 @@
     public long writeUsedSegments(OutputStream stream) throws IOException
     {
         flush();
-        int last = m_numOverheadSegments - 1;
-        for (int id = m_numSegments - 1; id >= m_numOverheadSegments; id--)
-        {
-            if (isUsed(id))
-            {
-                last = id;
-                break;
-            }
-        }
-        long length = (long) (last + 1) * m_segmentSize;
+        long length = getUsedLength();
         byte[] block = new byte[m_segmentSize];
         for (long address = 0; address < length; address += block.length)
         {
